The KiwiSaver form model stores title, first, other and surname names and five address parts as separate optional strings. Anything that shows a person's name or address has to stitch these together and deal with each missing part itself. Plain concatenation prints "null" or leaves doubled spaces and stray commas. The model should offer the full name and the one-line postal address as ready-made display text. That text should skip unset or blank parts, never be null, and never change what is cached as JSON.

Today the class is a plain bag of fields. Each field starts null, and there is one getter and one setter per field with no checks. The name is spread over title, firstName, otherName and surname. The address is spread over streetNumber, streetAddress, suburb, town and postcode. All of them are Strings that any subset of the form may have filled. Nothing in the class puts them back together. So every screen or summary that wants to show "who and where" has to rebuild them from the pieces.

That is the awkwardness I want to remove. I know of at least one caller, NavBarPresenter, that already wraps single getters such as getStreetNumber and getPostcode in a null-or-empty ternary before using them. That is one field at a time. Composing several fields that way gets verbose and easy to get wrong. Suppose someone writes title + " " + firstName + " " + otherName + " " + surname with title "Ms", firstName "Jane", otherName null and surname "Doe". They get "Ms Jane null Doe". Guarding each part only against null still gives "Ms Jane  Doe" with a double space when otherName is "". Addresses are worse, because the separators are commas and a missing suburb leaves ", ," behind.

The fix belongs in the model because the model is the only place that knows all the parts and their order. I am adding two read-only getters. getFullName returns title, firstName, otherName and surname in reading order, joined by single spaces. getPostalAddress returns the address on one line in the usual local order: street number and street name, then suburb, then town followed by postcode. The three groups are separated by ", ". Both return an empty string rather than null when nothing is set. That way a caller can drop the result straight into a TextView or a string without a ternary.

Both getters rest on one private static helper, joinParts. It takes a separator and a varargs list of parts, trims each part, skips null and blank ones, and puts the separator only between parts that survive. The address getter uses it three times. It joins streetNumber and streetAddress with a space, joins town and postcode with a space, and then joins those two results around suburb with ", ". A group that comes out empty simply vanishes, and its comma goes with it. Trimming in the helper also means a value that was already joined and trimmed passes through the outer call unchanged.

I considered returning null when every part is missing, to match the tri-state style of the rest of the class. That would push the null check back onto every display site, which is exactly what this change is meant to spare. Emptiness of the result is easy to test with isEmpty. I also thought about exposing more fields, such as a separate street line, but the task is two display values. The helper stays private so it does not grow into a general string utility on a form model.

Serialisation matters here. The header comment explains that the object is written and read by a Gson built without a naming policy. Field names are the JSON keys, and the comment on getiRDNumber says Gson ignores getters and setters and uses the field name. New methods, and a static helper, therefore add no keys to the JSON and read nothing from it. The stored copy under "kiwi_saver_cache" keeps the same shape. Older cached copies still load into the same fields, and the composed values come from whatever was restored. I deliberately add no cached "fullName" or "address" field, since that would change the stored format and could go stale against the parts.

Two worked examples show the difference. Take title "Ms", firstName "Jane", otherName null and surname " Doe ". Naive concatenation today prints "Ms Jane null  Doe ", while getFullName gives "Ms Jane Doe". For the address, take streetNumber "12", streetAddress "Queen Street", suburb "" (blank after the user cleared it), town "Auckland" and postcode "1010". getPostalAddress gives "12 Queen Street, Auckland 1010". If only postcode is set, the result is "1010". With everything null, both getters return "".

There are edge cases to be honest about. Whitespace inside a part is left alone, so "Queen  Street" keeps its double space. I only trim the ends, because the field comments say values are kept as typed, and I do not want to rewrite user input. The postcode is copied as typed apart from trimming, with no digit or length check. That matches the existing comment that nothing here checks postcode, dayPhone or mobilePhone. A title with no other name parts yields just the title, for example "Mr". That is odd but faithful to what was entered, and deciding whether it counts as a name is a validation concern this class explicitly does not take on.

Android compatibility limits which string calls I can use. String.join needs a newer API level, and isBlank needs a newer Java than Android guarantees. So the helper uses StringBuilder, trim and isEmpty, which are safe at any level this project is likely to target. Nothing new has to be imported.

Some comments have to follow the change. The file header says the class has a getter and setter per field and no checks. The "no checks" part stays true, but the description should now mention the two composed getters so it is not misleading. The class javadoc gains a sentence saying these values are display text and are not stored, because Gson reads fields only. The comment on postcode gains a note that the composed address copies it as typed.

No existing method changes its signature or behaviour. Every current getter and setter returns exactly what it did. The ProvideKiwiSaverFormFragment code that reads single fields such as getSurname and getStreetAddress, and the presenter code with its ternaries, compile and behave as before. They can adopt the new getters later if they want to, but nothing forces it.

A unit test should pin down the joining rules rather than particular data. It should show that a fresh KiwiSaver returns "" from both getters and never null. It should show that null, empty and whitespace-only parts are skipped without leaving double spaces or ", ," in the result. It should show that ends are trimmed and inner spaces kept. It should cover the example above where only suburb is missing, and confirm that town and postcode share a space while the groups share ", ". Finally, a Gson round trip of a filled object should produce no "fullName" or "postalAddress" key. That guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Mutable form state with a getter and setter per field and no checks; every field starts null and
- * any subset may be set. The Boolean fields are tri-state: null means not yet answered, and
+ * any subset may be set. Two read-only getters also compose the name and the postal address as
+ * display text from those fields. The Boolean fields are tri-state: null means not yet answered, and
  * unboxing a null one in a boolean test throws NullPointerException. With the Gson of
  * RestClientModule, which sets no naming policy and skips nulls when writing, each field name is
  * its JSON key as spelled and unset fields come back null; renaming one, e.g. NZCitizen or
@@ -10,6 +11,8 @@
 
 /**
  * The KiwiSaver form state, cached under "kiwi_saver_cache"; docPath is a local file path.
+ * getFullName and getPostalAddress give display text built from the fields; they are not stored,
+ * since Gson reads and writes fields only.
  */
 public class KiwiSaver {
 
@@ -37,7 +40,7 @@
     private String town;
     /**
      * postcode, dayPhone and mobilePhone are Strings too, and nothing here checks their digits or
-     * length.
+     * length. getPostalAddress copies postcode as typed, apart from trimming its ends.
      */
     private String postcode;
     private String dayPhone;
@@ -143,6 +146,15 @@
         this.otherName = otherName;
     }
 
+    /**
+     * The name in reading order: title, firstName, otherName and surname, each trimmed and joined
+     * by single spaces. Parts that are null or blank are skipped, and the result is an empty string
+     * when none is set, never null. Gson writes fields only, so this adds no key to the stored JSON.
+     */
+    public String getFullName() {
+        return joinParts(" ", title, firstName, otherName, surname);
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
@@ -183,6 +195,18 @@
         this.postcode = postcode;
     }
 
+    /**
+     * The postal address on one line: streetNumber and streetAddress, then suburb, then town and
+     * postcode, with the three groups separated by ", ". Parts that are null or blank are skipped
+     * together with their separator, and the result is an empty string when none is set, never
+     * null. Like getFullName, this is display text only and is not stored.
+     */
+    public String getPostalAddress() {
+        String street = joinParts(" ", streetNumber, streetAddress);
+        String townLine = joinParts(" ", town, postcode);
+        return joinParts(", ", street, suburb, townLine);
+    }
+
     public String getDayPhone() {
         return dayPhone;
     }
@@ -238,4 +262,26 @@
     public void setInstructionsSignatureChecked(Boolean instructionsSignatureChecked) {
         this.instructionsSignatureChecked = instructionsSignatureChecked;
     }
+
+    /**
+     * Trims each part, drops null and blank ones, and joins the rest with the separator; inner
+     * whitespace of a part is kept as typed. Returns an empty string when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
